Recording an EGAIS ticket on an internal document takes separate calls for the status, the registration id and the two ticket results, and local reprocessing starts as soon as the status is set. Let handlers record all four as a single change, so reprocessing never sees a half-filled document.

Today setStatus stores the new status between updating() and update() and then immediately calls reprocessLocal(). That hook therefore sees the new status and whatever else the document holds at that moment. The ticket handlers also call setDocumentRegId, setTicketReceiveData and setTicketProcessData on the document, and those values belong to the same ticket. If the status goes in first, reprocessing runs before the rest has arrived.

Setting the status last would avoid that, but it leaves an ordering rule for every handler to remember, and each extra setter probably goes through its own updating() and update() pair. Moving reprocessLocal() out of setStatus is worse, because callers such as the one that sets NO_ACK rely on it. So I add setTicketOutcome beside setStatus: it takes the status, the registration id and both results, assigns them inside one updating()/update() pair, and calls reprocessLocal() once at the end. setStatus itself stays as it is.

Take a fresh document whose registration id is null, and a ticket carrying "REG-1". With setStatus(PROCESSED_BY_EGAIS) followed by setDocumentRegId("REG-1"), reprocessLocal() runs while documentRegId is still null. With setTicketOutcome(PROCESSED_BY_EGAIS, "REG-1", receiveData, processData) the hook runs once and finds the status, the id and both results in place. A null argument is stored as null, so a handler that only has a processing result must pass the existing receive result back in if it wants to keep it; I state this in the comment rather than guess which nulls mean "leave alone".

The comment on getDocumentRegId says the id stays null until setDocumentRegId is called, which stops being true, so it has to mention the second route. The handlers still have to move over to the new method separately, and it should be checked that no subclass overrides the individual setters with extra work, since the new method assigns the fields directly. A test should pin down that reprocessLocal() runs exactly once, after all four values are readable, and that a null clears an earlier value.

@@ -75,6 +75,25 @@
         this.reprocessLocal();
     }
 
+    /**
+     * Stores everything a ticket brings, together with the status it leads to, in one update.
+     * reprocessLocal runs once afterwards and sees all four values. A null argument is stored
+     * as null and replaces an earlier value.
+     */
+    public void setTicketOutcome(@org.jetbrains.annotations.NotNull EgaisInternalDocumentStatus status,
+                                 @Nullable String documentRegId,
+                                 @Nullable EgaisResultData ticketReceiveData,
+                                 @Nullable EgaisResultData ticketProcessData
+    ) {
+        updating();
+        this.status = status;
+        this.documentRegId = documentRegId;
+        this.ticketReceiveData = ticketReceiveData;
+        this.ticketProcessData = ticketProcessData;
+        update();
+        this.reprocessLocal();
+    }
+
     @Nullable
     public EgaisResultData getTicketReceiveData() {
         return ticketReceiveData;
@@ -102,7 +121,7 @@
     }
 
     /**
-     * The registration id stays null until setDocumentRegId is called.
+     * The registration id stays null until setDocumentRegId or setTicketOutcome stores one.
      */
     @Override
     public @Nullable String getDocumentRegId() {
